Attribute values from guide lines come back exactly as written, so a title such as "Tom &amp; Jerry" or a quote written as &quot; reaches callers still escaped. Callers that want readable text should be able to ask for the standard XML entities and numeric character references to be resolved. Existing callers must keep getting raw values unless they opt in.

Today attributesByName runs ATTRIBUTE_PATTERN over the text and stores group 2 of each match as the value, with the name lower-cased. Because the pattern's value part is [^"]*, a literal double quote can never sit inside a value, so any guide that needs one must write &quot;. The same goes for ampersands and angle brackets, which well-formed XML has to escape. The method never turns these back into characters. For the input title="Tom &amp; Jerry" the map holds title=Tom &amp; Jerry, and for lang="pt" desc="Say &#34;hi&#34;" the desc value is Say &#34;hi&#34;. Anything shown to a user or compared against other titles sees the escaped form.

I do not want to change what the one-argument attributesByName returns, because other code in the program probably relies on raw values, for instance when it builds dedupe keys that are later hashed with fnvHashHex. Changing the default could quietly change those keys. So the one-argument form stays and delegates with decoding off, and a second form takes a boolean that chooses decoding. Decoding the whole line before matching would be wrong: a &quot; inside a value would become a real quote and break the attribute match. That is why decoding applies to each captured value, after matching.

The decoder is a small public helper, decodeXmlEntities, built only on the standard library. It walks the string, and at each ampersand it looks for the next semicolon and passes the text between them to entityText. That method knows amp, lt, gt, quot and apos, plus decimal (&#65;) and hexadecimal (&#x41; or &#X41;) references. A reference that does not parse, or names something that is not a valid code point, returns null. Then the ampersand is copied as is and the scan moves on by one character. So "Tom & Jerry; part 2" stays as it is, since " Jerry" is not an entity, and "&#;" and "&#-5;" are kept literally. After a replacement the scan resumes past the semicolon, so nothing is decoded twice: "&amp;lt;" becomes "&lt;", not "<". Supplementary characters work through Character.toChars, so &#x1F600; yields a surrogate pair.

With decoding on, title="Tom &amp; Jerry" gives title=Tom & Jerry and desc="Say &#34;hi&#34;" gives Say "hi". With decoding off, or through the old signature, both stay exactly as they are today. Key handling does not change: names are still lower-cased, and a repeated name still replaces the earlier value, after decoding.

Tests should pin the five named entities, decimal and both hex prefixes, a supplementary code point, and the no-double-decoding case. They should cover a lone ampersand, an ampersand with a far-off semicolon, an empty or negative numeric reference, and a check that the one-argument form still returns undecoded values.

@@ -82,6 +82,12 @@
    }
 
    public static LinkedHashMap attributesByName(String text) {
+      return attributesByName(text, false);
+   }
+
+   // With decodeEntities set, each value has XML entities and character references resolved after
+   // matching, so an escaped quote cannot end the value early.
+   public static LinkedHashMap attributesByName(String text, boolean decodeEntities) {
       l_2 pattern = ATTRIBUTE_PATTERN;
       if(text.length() < 0) {
          throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
@@ -98,10 +104,59 @@
          // Names are lower-cased, so a repeated name replaces the earlier value: ID="a" id="b"
          // yields {id=b}.
          String attributeName = ((String)((S4.h)match.a()).get(1)).toLowerCase(Locale.ROOT);
-         attributes.put(attributeName, ((S4.h)match.a()).get(2));
+         Object value = ((S4.h)match.a()).get(2);
+         attributes.put(attributeName, decodeEntities ? decodeXmlEntities((String)value) : value);
       }
 
       return attributes;
+   }
+
+   // Resolves the five predefined XML entities and decimal or hexadecimal character references;
+   // an ampersand that starts nothing recognised is kept as written, and nothing is decoded twice.
+   public static String decodeXmlEntities(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      int index = 0;
+
+      while(index < value.length()) {
+         int end = value.charAt(index) == '&' ? value.indexOf(';', index + 1) : -1;
+         String replacement = end < 0 ? null : entityText(value.substring(index + 1, end));
+         if(replacement == null) {
+            builder.append(value.charAt(index));
+            index++;
+         } else {
+            builder.append(replacement);
+            index = end + 1;
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static String entityText(String entity) {
+      switch(entity) {
+      case "amp":
+         return "&";
+      case "lt":
+         return "<";
+      case "gt":
+         return ">";
+      case "quot":
+         return "\"";
+      case "apos":
+         return "'";
+      }
+
+      if(!entity.startsWith("#")) {
+         return null;
+      }
+
+      try {
+         boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+         int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+      } catch (NumberFormatException error) {
+         return null;
+      }
    }
 
    // 64-bit FNV-1a hash of the string's bytes, as hex
